RevenueData offers revenue per week and per month, but nothing per year. Anyone who wants a yearly figure has to take the monthly map apart, divide its keys and add the doubles up again, and a plain sum brings back the float drift that the class takes care to avoid.

Please offer yearly totals as `yearRevenue`, next to `weekRevenue` and `monthRevenue`. It should be keyed by the plain calendar year, such as 2024, and add amounts as exactly as the other two do. Weekly and monthly keys and amounts must stay as they are, and so must the way the class is constructed.

The class takes a map of daily amounts keyed by millisecond timestamps and derives larger periods from it. Today those periods are the week and the month, each a computed property that hands over to a private function. A year is the obvious next period, and there is no property for it. The data is all there, since the monthly key is already built as year times 100 plus month, but a caller has to know that encoding to get a yearly figure out of it.

Doing that outside the class is also easy to get slightly wrong. The weekly and monthly sums go through decimal strings and `BigDecimal`, and the comment in the weekly code says why: 0.1 + 0.2 should be 0.3 and not 0.30000000000000004. A caller who groups the monthly map by key / 100 and adds the doubles with a plain plus loses that. With 0.1 on 1 March 2024 and 0.2 on 1 July 2024, the monthly map holds 202403 to 0.1 and 202407 to 0.2, and a plain sum of those two gives 0.30000000000000004. The new property gives 2024 to 0.3.

I want `yearRevenue` to look and behave like its neighbours: a `Map<Int, Double>` with a getter that calls a private `calculateYearRevenue`. Building it from `monthRevenue` with key / 100 would be shorter, but it would tie the yearly figure to the monthly key format and walk an intermediate map for no gain. Reading `Calendar.YEAR` straight from each day is clearer and follows the pattern already in place. The key is the bare year, because there is no second component to pack into it.

The decimal addition is currently written out twice, once for weeks and once for months. A third copy would be one more place where someone could simplify it to a plain plus and bring the drift back. I therefore move it into a small private extension, `addRevenue`, on the mutable map, and use it for all three periods. The arithmetic is the same expression as before: the stored amount or 0.0, turned into a string, plus the new amount turned into a string, then back to a double. Weekly and monthly amounts cannot change through this, and the explanation of the drift moves along with the code it describes.

The edge case that matters is the turn of the year. The weekly key uses the week's own year, so a late December day can belong to week 1 of the following year. Take 0.1 on 30 December 2024 and 0.2 on 1 January 2025, in a locale where both fall in week 1. The weekly map puts them together as 202501 to 0.3, and the monthly map keeps 202412 to 0.1 and 202501 to 0.2. The yearly map must side with the months and give 2024 to 0.1 and 2025 to 0.2. Somebody could easily copy the weekly adjustment here by mistake, so I leave a comment at that spot.

The yearly function takes its calendar from `Calendar.getInstance()`, so a day close to midnight on New Year's Eve lands in a year according to the default time zone. An empty daily map gives an empty yearly map. Because the property sits in the class body and not in the constructor, existing construction such as `RevenueData(days.toMutableMap())` keeps compiling and equality between instances is unaffected. The class description mentions only weekly and monthly revenue, so it has to mention the yearly one too.

Tests should pin down the drift case for a year, the December and January pair above with all three maps compared, and two days in the same month of different years ending up under separate keys. They should build their timestamps through a calendar in the default zone, or they will depend on the machine they run on.

@@ -4,7 +4,7 @@
 import java.util.Calendar
 
 /**
- * 自定义数据类，用于封装日收益信息及计算出的周收益和月收益。
+ * 自定义数据类，用于封装日收益信息及计算出的周收益、月收益和年收益。
  *
  * @param dayRevenue 表示每天的收益数据，以键值对形式存储，键为时间戳的毫秒表示，值为对应的收益金额。
  */
@@ -20,6 +20,11 @@
      * 计算月收益的属性。根据日收益数据计算来自每月的累计收益。
      */
     val monthRevenue: Map<Int, Double> get() = calculateMonthRevenue()
+
+    /**
+     * 计算年收益的属性。根据日收益数据计算来自每年的累计收益，键为年份，例如 2024。
+     */
+    val yearRevenue: Map<Int, Double> get() = calculateYearRevenue()
 
     /**
      * 计算每周收益的私有函数。
@@ -38,10 +43,7 @@
             val weekYear = calendar.get(Calendar.YEAR) + if (week == 1 && calendar.get(Calendar.MONTH) == Calendar.DECEMBER) 1
                 else if (week >= 52 && calendar.get(Calendar.MONTH) == Calendar.JANUARY) -1 else 0
             val weekOfYear = weekYear * 100 + week
-            // Summing through decimal strings avoids float drift, e.g. 0.1 + 0.2 yields 0.3, not
-            // 0.30000000000000004.
-            val newRevenue = BigDecimal((weekRevenue[weekOfYear] ?: 0.0).toString()) + BigDecimal(revenue.toString())
-            weekRevenue[weekOfYear] = newRevenue.toDouble()
+            weekRevenue.addRevenue(weekOfYear, revenue)
         }
         return weekRevenue
     }
@@ -58,9 +60,34 @@
             // Key is year*100 + month, since Calendar.MONTH is zero-based; Calendar.MONTH 0 in
             // year Y gives Y*100 + 1.
             val month = calendar.get(Calendar.YEAR) * 100 + (calendar.get(Calendar.MONTH) + 1)
-            val newRevenue = BigDecimal((monthRevenue[month] ?: 0.0).toString()) + BigDecimal(revenue.toString())
-            monthRevenue[month] = newRevenue.toDouble()
+            monthRevenue.addRevenue(month, revenue)
         }
         return monthRevenue
     }
+
+    /**
+     * 计算每年收益的私有函数。
+     * 遍历日收益数据，使用 [Calendar] 类获取每笔交易所在的年份，并将其添加到相应的年收益中。
+     */
+    private fun calculateYearRevenue(): Map<Int, Double> {
+        val yearRevenue = mutableMapOf<Int, Double>()
+        val calendar = Calendar.getInstance()
+        dayRevenue.forEach { (day, revenue) ->
+            calendar.timeInMillis = day
+            // Key is the calendar year, not the week's year: a December day in week 1 still counts
+            // to the year it lies in.
+            yearRevenue.addRevenue(calendar.get(Calendar.YEAR), revenue)
+        }
+        return yearRevenue
+    }
+
+    /**
+     * 将一笔收益累加到指定周期的私有扩展函数。
+     */
+    private fun MutableMap<Int, Double>.addRevenue(period: Int, revenue: Double) {
+        // Summing through decimal strings avoids float drift, e.g. 0.1 + 0.2 yields 0.3, not
+        // 0.30000000000000004.
+        val newRevenue = BigDecimal((this[period] ?: 0.0).toString()) + BigDecimal(revenue.toString())
+        this[period] = newRevenue.toDouble()
+    }
 }
